The follow-tip layer only works with lists laid out by a staggered grid. When the RecyclerView uses an ordinary linear or grid layout manager, the first bind crashes with a ClassCastException, because the visibility lookup assumes a staggered grid. A list with no layout manager fails as well. Vertical and horizontal linear lists and regular grids should be supported, with the same rules for picking the item that carries the anchor. A list with an unsupported layout manager should simply show no tip rather than crash the screen.

Today the item search begins by casting recyclerView.getLayoutManager() straight to StaggeredGridLayoutManager. A comment there already admits that any other layout manager throws ClassCastException. bind calls this search directly, so a caller who builds the layer over a LinearLayoutManager list crashes on the first bind. A list with no layout manager would hit a NullPointerException on getSpanCount instead. The Builder takes any RecyclerView and says nothing about this restriction, and linear lists are the most common case, so this is a real gap rather than a theoretical one.

Once the search has four position arrays and a layout manager, the rest of it needs nothing staggered-specific. Those arrays are the first and last completely visible positions and the first and last visible positions. After them the method only walks the arrays, skips negative entries, calls findViewByPosition, and scans recyclerView's children. findViewByPosition is declared on RecyclerView.LayoutManager itself. So the cleanest route is to produce those four arrays from whichever layout manager is present, and to hold the layout manager as a plain RecyclerView.LayoutManager. The selection loops further down stay exactly as they are.

For StaggeredGridLayoutManager the arrays are filled just as now, one entry per span. The only difference is that the local spanCount sizes them instead of four more getSpanCount calls, which gives the same lengths. For LinearLayoutManager I wrap each single-position query in a one-element array: findFirstCompletelyVisibleItemPosition, findLastCompletelyVisibleItemPosition, findFirstVisibleItemPosition and findLastVisibleItemPosition. GridLayoutManager extends LinearLayoutManager, so regular grids fall into the same branch. Anything else, including a null layout manager, returns null. bind already treats a null result as "nothing to show".

I considered writing a separate search method for linear lists that collects every fully visible position between first and last. That would change how the item is chosen between list types. A one-span staggered grid and a vertical linear list would then pick different items for the same screen. Treating a linear list as one span keeps the existing order: first complete, then last complete, then the fallback scan. It also avoids duplicating the whole selection logic.

The sentinel values line up. LinearLayoutManager returns RecyclerView.NO_POSITION, which is -1, when nothing qualifies. The existing loops skip negative complete positions with >= 0 checks. The last-visible loop uses > 0, so position 0 as a last visible item is skipped there, as it already is for staggered grids. I leave that untouched. When no item is completely visible, visibleItemPositions stays empty and the method returns null, as the present comment describes.

Take a vertical LinearLayoutManager where the first completely visible position is 3, the last completely visible is 7, the first visible is 2 and the last visible is 8. Today bind throws at the cast. With the new lines the arrays are [3], [7], [2] and [8]. The collected order is 3, 7, and the partial list holds 2 and 8. If item 3 lacks the anchor and item 7 has it, item 7 becomes the host and the tip is placed inside it.

Now take a list scrolled so a single tall item fills the screen. Its first and last visible positions are 5, and its completely visible positions are -1. The present code could not get this far. The new code finds no fully visible position and returns null, so bind shows nothing. That matches what a staggered grid does in the same state.

For a GridLayoutManager with three columns, the linear queries report only the first and last positions overall, not one per column. So only those two items are considered before the fallback scan. That is a narrower choice than a staggered grid gets. It still yields a sensible host, and it never crashes. I accept this rather than guessing column boundaries from span lookups.

Horizontal linear lists are covered too, because the completely-visible queries follow the list's orientation. The tip's vertical placement is computed inside the chosen item from the anchor's top and height, so it does not depend on list orientation.

Other places need to match. The class comment says the tip sits over an item of a list laid out by a StaggeredGridLayoutManager, and that becomes untrue. The cast comment inside the method goes away with the cast. The comment in bind about when the search returns null should also mention an unsupported layout manager. LinearLayoutManager needs an import from the same androidx package that already supplies the other two types.

Nothing callers rely on changes. bind, the unbind family, bindForce and the Builder keep their signatures. Staggered lists get the same arrays in the same order, so they pick the same item as before. The only behaviour a caller notices is that linear and grid lists now show the tip, and that unknown or missing layout managers make bind a silent no-op instead of throwing.

A test should pin down a few cases. A LinearLayoutManager list where the first fully visible item lacks the anchor and the last has it should host the tip in the last. A list with no fully visible item should produce no overlay. A staggered list with two spans should still choose by the order 4, 5, 8, 9 given in the existing example. A RecyclerView with no layout manager should make bind return without an exception and without attaching any overlay.

@@ -1,6 +1,7 @@
 /*
  * Shows a breathing tip bubble over one item of a RecyclerView laid out by a
- * StaggeredGridLayoutManager, placing it inside the item view that holds a given anchor view. bind
+ * StaggeredGridLayoutManager or a LinearLayoutManager (including GridLayoutManager), placing it
+ * inside the item view that holds a given anchor view. Any other layout manager shows nothing. bind
  * picks a visible item with the anchor and builds a full-size overlay whose top margin lines the
  * tip up with the anchor's vertical middle. After a 50 ms delay it attaches the overlay and starts
  * the breath and entry animations. The unbind variants, bindForce and a tap on the overlay remove
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -109,8 +111,8 @@
             return;
         }
 
-        // May return null when no fully visible item exists or none contains the anchor, in which
-        // case nothing is shown.
+        // May return null when the list has no supported layout manager, no fully visible item
+        // exists or none contains the anchor, in which case nothing is shown.
         ViewGroup targetParentLayout = findFirstCompleteVisibleViewOrMaxShownVisibleViewAndHasAnchor(anchorResId);
         if (targetParentLayout == null) return;
 
@@ -192,25 +194,43 @@
 //region 检测Item可见性
 
     private ViewGroup findFirstCompleteVisibleViewOrMaxShownVisibleViewAndHasAnchor(int anchorResId) {
-        // The cast requires a StaggeredGridLayoutManager; any other layout manager throws
-        // ClassCastException here.
-        StaggeredGridLayoutManager layoutManager = ((StaggeredGridLayoutManager) recyclerView.getLayoutManager());
-        int spanCount = layoutManager.getSpanCount();//获取列数
-        if (spanCount <= 0) {
+        // Staggered grids report one position per span; linear and grid lists report a single
+        // position per query and are treated as one span. Any other layout manager, or none,
+        // leaves nothing to anchor to.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int[] firstCompleteVisibleItemPositions;
+        int[] lastCompleteVisibleItemPositions;
+        int[] firstVisibleItemPositions;
+        int[] lastVisibleItemPositions;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            int spanCount = staggeredLayoutManager.getSpanCount();//获取列数
+            if (spanCount <= 0) {
+                return null;
+            }
+
+            // Each query fills one entry per span, and a span with no matching item holds a
+            // negative value.
+            firstCompleteVisibleItemPositions = new int[spanCount];
+            lastCompleteVisibleItemPositions = new int[spanCount];
+            firstVisibleItemPositions = new int[spanCount];
+            lastVisibleItemPositions = new int[spanCount];
+
+            staggeredLayoutManager.findFirstCompletelyVisibleItemPositions(firstCompleteVisibleItemPositions);
+            staggeredLayoutManager.findLastCompletelyVisibleItemPositions(lastCompleteVisibleItemPositions);
+            staggeredLayoutManager.findFirstVisibleItemPositions(firstVisibleItemPositions);
+            staggeredLayoutManager.findLastVisibleItemPositions(lastVisibleItemPositions);
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            // A query with no matching item returns RecyclerView.NO_POSITION, which is negative
+            // and skipped like an empty span below.
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            firstCompleteVisibleItemPositions = new int[]{linearLayoutManager.findFirstCompletelyVisibleItemPosition()};
+            lastCompleteVisibleItemPositions = new int[]{linearLayoutManager.findLastCompletelyVisibleItemPosition()};
+            firstVisibleItemPositions = new int[]{linearLayoutManager.findFirstVisibleItemPosition()};
+            lastVisibleItemPositions = new int[]{linearLayoutManager.findLastVisibleItemPosition()};
+        } else {
             return null;
         }
-
-        // Each query fills one entry per span, and a span with no matching item holds a negative
-        // value.
-        int[] firstCompleteVisibleItemPositions = new int[layoutManager.getSpanCount()];
-        int[] lastCompleteVisibleItemPositions = new int[layoutManager.getSpanCount()];
-        int[] firstVisibleItemPositions = new int[layoutManager.getSpanCount()];
-        int[] lastVisibleItemPositions = new int[layoutManager.getSpanCount()];
-
-        layoutManager.findFirstCompletelyVisibleItemPositions(firstCompleteVisibleItemPositions);
-        layoutManager.findLastCompletelyVisibleItemPositions(lastCompleteVisibleItemPositions);
-        layoutManager.findFirstVisibleItemPositions(firstVisibleItemPositions);
-        layoutManager.findLastVisibleItemPositions(lastVisibleItemPositions);
 
         List<View> visibleItemViews = new ArrayList<>();
         List<Integer> visibleItemPositions = new ArrayList<>();
